The catalog of accepted preference ids only exposes seven public sets. Every caller has to pick the right field by hand and repeat the same "keep it if the set contains it" check for each kind of preference. Topic lists also need their own loop. It is easy to check a dream id against a morning set, or to forget a null id. We want the catalog to answer membership questions by preference kind, and to filter a whole list of ids for a kind in one step, while existing field access keeps working.

Today the class is a plain holder. Its constructor stores seven set references in morning-then-dream order, and callers reach into the public fields directly. The repository shows the pattern this forces. It calls catalogIds.morningVoices.contains(morning.voiceId), then the same shape for morningBgms, morningScriptStyles, dreamVoices and dreamBgms. It has a separate loop for topics that casts each element to String, and another check for dreamScriptProfiles. The catalog knows which set belongs to which kind of preference, but it offers no way to ask that question. So each use site has to pick the matching field itself.

I want the kind of preference to be a value rather than a field name. A nested enum with seven constants, one per set, lets me add a single lookup that maps a kind to its set. On top of that lookup I can add a membership check and a list filter. I keep the seven public fields and the constructor exactly as they are, so every existing caller still compiles and behaves the same. The lookups sit alongside them, and the repository can move over whenever it suits.

I also considered adding fourteen small per-field methods, such as one "accepts" and one "sanitize" per set. That repeats the same body seven times and still leaves the caller choosing by name. I decided against it. An enum keeps one switch as the only place that maps kinds to sets. A caller that stores or passes the kind, for example code shared between morning and dream handling, can then use the same path for both. The switch ends in a default that throws IllegalArgumentException. That branch is unreachable for the seven constants, but it keeps the compiler satisfied. A null kind fails with a NullPointerException from the switch, which is the right reaction to a programming error.

The membership check returns false for a null id before touching the set. That matters because the style and topic sets come from SetUtils.setOf. If that builds an immutable set in the style of Set.of, then contains(null) would throw rather than return false. The LinkedHashSet fields tolerate null either way, so with the guard every kind behaves alike: a missing id is simply not accepted.

The list filter takes an Iterable of anything, because the repository's topic loop works on elements it has to cast. The filter keeps only elements that are Strings and are accepted for the kind. It keeps them in input order and does not remove duplicates, so it changes nothing about ordering that a caller may rely on. It returns a fresh ArrayList that the caller owns. That needs ArrayList and List imports beside the existing LinkedHashSet and Set ones. The header comment also has to say that lookups by kind exist, since it currently describes membership checks only in terms of the sets.

Here is an example. Suppose morningTopics holds "news" and "weather", and a caller passes the ids "weather", "sports", 7 and "news". With the current fields, the caller's own loop does the work and casts each element to String, so the number would probably fail there. With the new filter and MORNING_TOPIC, the result is the list "weather", "news": "sports" is not in the set and 7 is not a String. As a second case, accepts with DREAM_VOICE and a null id returns false without calling contains. Today the repository's direct call on dreamVoices also yields false, and on a set-of style set it would throw.

Tests should pin down several things. Each of the seven kinds must map to the field of the matching name, and in particular must not map to its morning or dream twin. Null ids must be rejected for every kind. The filter must preserve order, keep duplicates, skip non-String elements, and return an empty list for an empty input. equals, hashCode and toString stay untouched, because the enum adds no state to instances.

@@ -2,12 +2,15 @@
  * Bundles the ids that the preferences repository accepts for each kind of preference: voices,
  * background music and script profiles for morning and dream playback, plus morning script styles
  * and topics. The repository builds one instance in its static initializer from the voice, music
- * and script catalogs. It then checks each incoming id for membership before applying it. Equality
- * and hashing compare all seven sets by content.
+ * and script catalogs. It then checks each incoming id for membership before applying it, either
+ * through the fields or through the lookups by preference kind, which can also filter a whole list
+ * of ids. Equality and hashing compare all seven sets by content.
  */
 package account.preferences;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AccountPreferencesCatalogIds {
@@ -23,6 +26,17 @@
     public final Set morningTopics;
     public final LinkedHashSet morningVoices;
 
+    /** The seven kinds of preference id, one per set, in constructor order. */
+    public enum Kind {
+        MORNING_VOICE,
+        MORNING_BGM,
+        MORNING_SCRIPT_STYLE,
+        MORNING_TOPIC,
+        DREAM_VOICE,
+        DREAM_BGM,
+        DREAM_SCRIPT_PROFILE
+    }
+
     /**
      * Arguments come in morning-then-dream order, which differs from the field declaration order:
      * morning voices, bgms, styles and topics, then dream voices, bgms and script profiles. The
@@ -36,6 +50,43 @@
         this.dreamVoices = set5;
         this.dreamBgms = set6;
         this.dreamScriptProfiles = set7;
+    }
+
+    public Set idsFor(Kind kind) {
+        switch (kind) {
+            case MORNING_VOICE:
+                return this.morningVoices;
+            case MORNING_BGM:
+                return this.morningBgms;
+            case MORNING_SCRIPT_STYLE:
+                return this.morningScriptStyles;
+            case MORNING_TOPIC:
+                return this.morningTopics;
+            case DREAM_VOICE:
+                return this.dreamVoices;
+            case DREAM_BGM:
+                return this.dreamBgms;
+            case DREAM_SCRIPT_PROFILE:
+                return this.dreamScriptProfiles;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** A null id is never accepted, and the set is not asked about it. */
+    public boolean accepts(Kind kind, String id) {
+        return id != null && idsFor(kind).contains(id);
+    }
+
+    /** Keeps the String ids accepted for the kind, in input order and with duplicates kept. */
+    public List<String> retainAccepted(Kind kind, Iterable<?> ids) {
+        ArrayList<String> accepted = new ArrayList<>();
+        for (Object id : ids) {
+            if ((id instanceof String) && accepts(kind, (String) id)) {
+                accepted.add((String) id);
+            }
+        }
+        return accepted;
     }
 
     public boolean equals(Object obj) {
